The click wiring in VipActivity's binding runs over a bare array of ids. It looks up the WeChat and Alipay icons a second time even though the binding has just found them, and it builds six identical anonymous listeners. It also keeps no hold on anything it wires, so unbind cannot undo it. A tap that comes after unbind still reaches viewClick.

I want each clickable view looked up once and kept by the binding, and all of them served by one debouncing listener. The lookup order and the error texts must not change. unbind should detach those listeners again.

Today the constructor finds payWechat and payAli as plain views, casts them into the activity's ImageView fields, and then drops those references. Afterwards a for loop walks an int array of six ids: R.id.payWechat, R.id.payAli, R.id.submit and the three vipLayout ids. For each id it calls Utils.findRequiredView again and attaches a freshly created anonymous DebouncingOnClickListener that forwards to t.viewClick. The two payment icons are therefore searched for twice. The comment above them claims the icon "is fetched once as a View and then cast", and that is only half true. Because the binding stores none of the six views, unbind has nothing to work with and stays empty.

The array loop is the awkward part. It reads as a compact trick, but it hides which view is which and it discards views the binding already holds. It also forces the comment to explain that a new clickable view needs its id in the array. I would rather name each click source as a field of the binding. The payment icons are assigned straight from their first lookup. Submit and the three plan layouts are looked up explicitly, and every one of them receives a single shared listener. Whoever adds a clickable view then adds a named field, a lookup, a setOnClickListener and a release in unbind, and that is easy to see by reading.

One shared DebouncingOnClickListener instead of six copies is safe here. Its doClick only forwards the view it is handed, and viewClick already tells the sources apart by id, so the listener has no per-view state. The debouncing flag in the library is probably a single static switch, so sharing an instance should not change when a second tap is dropped. The instance is built inside the constructor and captures t, which is never reassigned, so the anonymous class compiles as it does today.

The first thing to keep is the order of lookups and their messages. Today the loop finds payWechat and payAli once more, and those lookups cannot fail because the same ids were just found. It then finds submit, vipLayout1, vipLayout2 and vipLayout3 with the description "method 'viewClick'". The new code finds them in that same order with that same description, so a layout missing one of them fails at the same point with the same text. The one difference is that the listeners are attached after all lookups rather than between them. That only matters when binding throws, and then the activity is unusable anyway.

Take a layout that lacks R.id.vipLayout2. Under the present lines, payWechat, payAli, submit and vipLayout1 already carry listeners when the lookup throws, and the message names "method 'viewClick'". Under the new lines the exception and its message are identical, and no listener has been attached yet. Now take a normal layout where unbind has been called and the user then taps the Alipay icon. Today viewClick still runs with that view. With the new unbind the icon has no listener, and nothing happens.

For unbind I only detach the six listeners. I do not clear the activity's own fields such as topBar or price1, because activity code may still read them after unbind, and that would be a separate change. Setting a null listener twice is harmless, so calling unbind more than once keeps working without any extra check, just as it does now with the empty body. The fields themselves stay in place, and the binding object is probably dropped by its owner anyway.

I will rewrite the loop's comment so it describes the shared listener and the steps for adding a click source. The debouncing note about a double tap on submit carries over. A test should bind a layout and check three things. Each of the six views forwards a click to viewClick with itself as argument. A layout missing submit throws with "method 'viewClick'" in the message. After unbind, performClick on each of the six views no longer calls viewClick.

@@ -19,6 +19,14 @@
  */
 public class VipActivity_ViewBinding implements Unbinder {
 
+    // Every view that gets the click listener, kept so unbind can detach it again.
+    private View viewPayWechat;
+    private View viewPayAli;
+    private View viewSubmit;
+    private View viewVipLayout1;
+    private View viewVipLayout2;
+    private View viewVipLayout3;
+
     public VipActivity_ViewBinding(VipActivity t, View target) {
         t.topBar = Utils.findRequiredViewAsType(target, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The plan containers are kept as plain View, so no type check is made on them.
@@ -39,26 +47,41 @@
         t.vipDes = Utils.findRequiredViewAsType(target, R.id.vipDes, "field 'vipDes'", TextView.class);
         // The icon is fetched once as a View and then cast, because the same view is both a field
         // and a click source.
-        View view = Utils.findRequiredView(target, R.id.payWechat, "field 'payWechat' and method 'viewClick'");
-        t.payWechat = Utils.castView(view, R.id.payWechat, "field 'payWechat'", ImageView.class);
-        view = Utils.findRequiredView(target, R.id.payAli, "field 'payAli' and method 'viewClick'");
-        t.payAli = Utils.castView(view, R.id.payAli, "field 'payAli'", ImageView.class);
-        // Each id gets its own listener, and all of them call viewClick. A new clickable view
-        // needs its id added here and handling by id in viewClick, and any id that is not in the
-        // layout throws during binding.
-        for (int id : new int[]{R.id.payWechat, R.id.payAli, R.id.submit, R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3}) {
-            // Debouncing drops a second tap that arrives before the first is handled, so a double
-            // tap on submit acts once.
-            Utils.findRequiredView(target, id, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    t.viewClick(v);
-                }
-            });
-        }
+        viewPayWechat = Utils.findRequiredView(target, R.id.payWechat, "field 'payWechat' and method 'viewClick'");
+        t.payWechat = Utils.castView(viewPayWechat, R.id.payWechat, "field 'payWechat'", ImageView.class);
+        viewPayAli = Utils.findRequiredView(target, R.id.payAli, "field 'payAli' and method 'viewClick'");
+        t.payAli = Utils.castView(viewPayAli, R.id.payAli, "field 'payAli'", ImageView.class);
+        // Submit and the plan layouts are only click sources, so they are kept as plain View.
+        viewSubmit = Utils.findRequiredView(target, R.id.submit, "method 'viewClick'");
+        viewVipLayout1 = Utils.findRequiredView(target, R.id.vipLayout1, "method 'viewClick'");
+        viewVipLayout2 = Utils.findRequiredView(target, R.id.vipLayout2, "method 'viewClick'");
+        viewVipLayout3 = Utils.findRequiredView(target, R.id.vipLayout3, "method 'viewClick'");
+        // One listener serves every click source and passes the tapped view on to viewClick. A new
+        // clickable view needs a field, a lookup and a setOnClickListener here, a release in
+        // unbind and handling by id in viewClick, and any id that is not in the layout throws
+        // during binding. Debouncing drops a second tap that arrives before the first is handled,
+        // so a double tap on submit acts once.
+        View.OnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                t.viewClick(v);
+            }
+        };
+        viewPayWechat.setOnClickListener(click);
+        viewPayAli.setOnClickListener(click);
+        viewSubmit.setOnClickListener(click);
+        viewVipLayout1.setOnClickListener(click);
+        viewVipLayout2.setOnClickListener(click);
+        viewVipLayout3.setOnClickListener(click);
     }
 
     @Override
     public void unbind() {
+        viewPayWechat.setOnClickListener(null);
+        viewPayAli.setOnClickListener(null);
+        viewSubmit.setOnClickListener(null);
+        viewVipLayout1.setOnClickListener(null);
+        viewVipLayout2.setOnClickListener(null);
+        viewVipLayout3.setOnClickListener(null);
     }
 }
